The bottom bar can disagree with the screen it is showing. When the system recreates the main screen, the fragment manager puts back whichever tab's fragment was open, but the bar is always reset to the home icon. The labels keep whatever colours the layout gives them. A user on the personal or training tab then sees home highlighted over a different page. The bar should always highlight the tab that is really shown, including after recreation. On a fresh start it should look exactly as it does after tapping home.

Today the selected state of the bottom bar exists only as pixels. Each of the five click listeners swaps a fragment into R.id.currentFragment and then sets every icon and every label by hand. Nothing records which tab that was. initWidget, which runs on every onCreate, finishes by setting the home icon to home_pressed and the other three icons to their plain drawables. Its own comment says it leaves the label colours as the layout defines them, and it does not touch traing_iv or traing_tv at all.

The same initWidget already knows about recreation. It adds the home fragment only when findFragmentById on the container returns null. The reason it gives is that the FragmentManager restores the previous fragment into the container, and adding another would stack a second fragment on top. So after a recreation the container holds the restored fragment, for example PersonalFragment. Yet the icon code below still unconditionally highlights home. That mismatch is the weakness I want to remove. It is visible whenever the system rebuilds the activity, which is probably on a configuration change the manifest does not handle, or after the process is restarted with saved state.

Take a concrete case. A logged-in user taps the personal tab, so personalIma shows personal_pressed and personText is #CC101B, and then the activity is recreated. Under the present lines, super.onCreate restores PersonalFragment and initWidget skips the add. It then sets homeIma to home_pressed and personalIma to personal. personText gets whatever colour the layout declares, not the red it had a moment ago. Under the new lines, onCreate reads the saved tab, here the personal one, before initWidget runs. initWidget then asks one helper to highlight that tab, so personal_pressed and the red personText come back, home goes plain, and traing_iv shows the news drawable.

The fix needs the selected tab to exist as state rather than only as drawables. I introduce private int constants for the five tabs in bar order, a currentTab field that starts at the home value, and a bundle key. onSaveInstanceState stores currentTab. onCreate reads it back when savedInstanceState is not null, defaulting to home, and does this before initWidget because initWidget is what applies it. The existing comment about the order of initWidget and the two listener methods stays true. The restore comes before it and does not touch any view.

Restoring the saved value alone is not enough. The bar must match what the container actually holds. When the container is empty, initWidget adds the home fragment. In that branch I force currentTab back to home, whatever the bundle said, so the highlighted tab can never point at a fragment that is not there. When the container is not empty, the saved tab is the one whose fragment was restored, because every listener that replaces the fragment also records its tab.

The colouring itself moves into one private method. It records the tab as currentTab, then sets each icon to its pressed or plain drawable by comparing against the tab. Each label gets #CC101B when selected and #60000000 otherwise. The training tab keeps its special case: news_pressed when selected, the plain news drawable otherwise, with traing_tv coloured the same way. The comments that explain #60000000 as dimmed black and the shared news drawable move with the code into that method. The listeners lose their copies, so they stay true.

I considered keeping the five inline colour blocks and only adding a currentTab assignment to each. That keeps five copies of fourteen-odd lines, and initWidget would still need a sixth copy to apply a restored tab. A sixth copy is exactly how the current startup code drifted from the listeners: it sets icons but not labels, and ignores the training pair. One method that both the listeners and initWidget call keeps the bar consistent by construction.

I also considered setting currentTab from the restored fragment's class with instanceof checks instead of saving it. That breaks on HomeFragment's path through replaceFragment, which puts a TestFragment into the container while the bar keeps highlighting home. With instanceof I would have no tab to map TestFragment to. Saving the tab covers that case. replaceFragment does not touch currentTab, so after a recreation with TestFragment restored the bar still highlights home, exactly as it did before the recreation. Its comment stays accurate.

The login gate is untouched. In the news, course, personal and training listeners, the logged-out branch starts LoginActivity with the slide-up animation and does nothing else. It never reaches the colouring call, so currentTab keeps its previous value and the bar keeps highlighting the tab that is still shown. Only the logged-in branches, and the home listener, which has no gate, call the new method after committing their transaction.

One edge case deserves a note. After a process restart MyApplication.myUser is a static field and is probably null again. The FragmentManager may still restore, say, PC_PlatformFragment. The bar now highlights the training tab, because that is the page on screen. Before, it highlighted home over it. Tapping any gated tab still sends the user to login as before. Tapping home still works and moves the highlight to home.

A fresh start changes slightly, and deliberately. The bundle is null, the container is empty and the tab is home, so the icons come out exactly as before: home_pressed, news, course, personal. In addition the labels are now set explicitly, homeText to #CC101B and the others, including traing_tv, to #60000000, and traing_iv to the news drawable. That is the same appearance a tap on home produces today, and it is what the task asks for. If the layout already declares those colours, nothing visible changes.

Nothing else moves. The fragment caching is unchanged: the same null checks create each fragment lazily and replace commits it. The onCreate order of setContentView, DAO construction and the two background threads is untouched. onKeyDown and the exit dialog are untouched, so the back-key path a test drives still shows the confirmation. All views keep their ids and fields, so code that walks the decor view still finds the same labels and icons. The bundle key is local to this activity's saved state and reaches no server or stored preference.

A test should pin three things. First, with a logged-in user, clicking personalLayout and then recreating the activity should leave PersonalFragment in the container, personalIma showing personal_pressed and personText coloured #CC101B, with homeText at #60000000. Second, with no user, clicking newsLayout should leave every icon and label as it was and should start LoginActivity. Third, on a cold start the home label should be #CC101B and traing_tv #60000000. A further case recreates after HomeFragment swaps in TestFragment and checks that home stays highlighted.

@@ -115,6 +115,19 @@
 	 * onCreate has run.
 	 */
 	public static MainActivity instance = null;
+
+	/**
+	 * Bottom bar tabs in bar order. currentTab is the tab the bar highlights; it is saved in
+	 * onSaveInstanceState and read back in onCreate, so a recreated activity highlights the tab
+	 * whose fragment the FragmentManager restores instead of always highlighting home.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_NEWS = 1;
+	private static final int TAB_COURSE = 2;
+	private static final int TAB_PERSONAL = 3;
+	private static final int TAB_TRAING = 4;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private int currentTab = TAB_HOME;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,11 @@
 		instance = this;
 		nstdcProgressDao = new NstdcProgressDao(MainActivity.this);
 		vedioProgressDao = new VedioProgressDao(MainActivity.this);
+		// The saved tab must be known before initWidget, which highlights it; without saved state
+		// the field keeps its initial home value.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		}
 		// initWidget assigns the layout fields that both listener methods dereference, so it runs
 		// first. setFragmentOnClickListener runs last, so its personalLayout listener replaces the
 		// empty one, since a View keeps only one click listener.
@@ -208,15 +226,45 @@
 		// When the activity is recreated, the FragmentManager restores the previous fragment into
 		// the container, so the home fragment is added only when the container is empty; otherwise
 		// a second fragment would stack on top of the first.
+		// When the home fragment is added here, home is the tab shown, whatever was saved.
 		if (fragmentManager.findFragmentById(R.id.currentFragment) == null) {
 			transaction.add(R.id.currentFragment, homeFragment);
+			currentTab = TAB_HOME;
 		}
 		transaction.commit();
-		// Only the icons are reset here; the label colours stay as the layout defines them.
-		homeIma.setImageResource(R.drawable.home_pressed);
-		newsIma.setImageResource(R.drawable.news);
-		courseIma.setImageResource(R.drawable.course);
-		personalIma.setImageResource(R.drawable.personal);
+		// The bar shows the tab restored in onCreate (home on a fresh start), so after a
+		// recreation it highlights the tab whose fragment the FragmentManager put back.
+		highlightTab(currentTab);
+	}
+
+	/**
+	 * 更新底部菜单栏按钮图片及文字颜色
+	 * Records tab as the current one and re-colours every icon and label so that exactly this
+	 * tab looks selected.
+	 */
+	private void highlightTab(int tab) {
+		currentTab = tab;
+		homeIma.setImageResource(tab == TAB_HOME ? R.drawable.home_pressed : R.drawable.home);
+		newsIma.setImageResource(tab == TAB_NEWS ? R.drawable.news_pressed : R.drawable.news);
+		courseIma.setImageResource(tab == TAB_COURSE ? R.drawable.course_pressed : R.drawable.course);
+		personalIma.setImageResource(tab == TAB_PERSONAL ? R.drawable.personal_pressed : R.drawable.personal);
+		// The training tab uses the news drawable as its unselected icon and news_pressed
+		// when selected.
+		traing_iv.setImageResource(tab == TAB_TRAING ? R.drawable.news_pressed : R.drawable.news);
+		// The selected label uses #CC101B; the others use #60000000, black with alpha
+		// 0x60, so they appear dimmed.
+		homeText.setTextColor(Color.parseColor(tab == TAB_HOME ? "#CC101B" : "#60000000"));
+		newsText.setTextColor(Color.parseColor(tab == TAB_NEWS ? "#CC101B" : "#60000000"));
+		courseText.setTextColor(Color.parseColor(tab == TAB_COURSE ? "#CC101B" : "#60000000"));
+		personText.setTextColor(Color.parseColor(tab == TAB_PERSONAL ? "#CC101B" : "#60000000"));
+		traing_tv.setTextColor(Color.parseColor(tab == TAB_TRAING ? "#CC101B" : "#60000000"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that onCreate can highlight the same tab when the activity is recreated.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	/**
@@ -254,21 +302,7 @@
 				transaction.commit();
 				
 				// 更新底部菜单栏按钮图片
-				homeIma.setImageResource(R.drawable.home_pressed);
-				newsIma.setImageResource(R.drawable.news);
-				courseIma.setImageResource(R.drawable.course);
-				personalIma.setImageResource(R.drawable.personal);
-				// The selected label uses #CC101B; the others use #60000000, black with alpha
-				// 0x60, so they appear dimmed.
-				homeText.setTextColor(Color.parseColor("#CC101B"));
-				newsText.setTextColor(Color.parseColor("#60000000"));
-				courseText.setTextColor(Color.parseColor("#60000000"));
-				personText.setTextColor(Color.parseColor("#60000000"));
-				
-				// The training tab uses the news drawable as its unselected icon and news_pressed
-				// when selected.
-				traing_iv.setImageResource(R.drawable.news);
-				traing_tv.setTextColor(Color.parseColor("#60000000"));
+				highlightTab(TAB_HOME);
 			}
 		});
 
@@ -296,17 +330,7 @@
 					transaction.commit();
 					
 					// 更新底部菜单栏按钮图片
-					homeIma.setImageResource(R.drawable.home);
-					newsIma.setImageResource(R.drawable.news_pressed);
-					courseIma.setImageResource(R.drawable.course);
-					personalIma.setImageResource(R.drawable.personal);
-					homeText.setTextColor(Color.parseColor("#60000000"));
-					newsText.setTextColor(Color.parseColor("#CC101B"));
-					courseText.setTextColor(Color.parseColor("#60000000"));
-					personText.setTextColor(Color.parseColor("#60000000"));
-					
-					traing_iv.setImageResource(R.drawable.news);
-					traing_tv.setTextColor(Color.parseColor("#60000000"));
+					highlightTab(TAB_NEWS);
 				}
 
 			}
@@ -334,17 +358,7 @@
 					transaction.commit();
 					
 					// 更新底部菜单栏按钮图片
-					homeIma.setImageResource(R.drawable.home);
-					newsIma.setImageResource(R.drawable.news);
-					courseIma.setImageResource(R.drawable.course_pressed);
-					personalIma.setImageResource(R.drawable.personal);
-					homeText.setTextColor(Color.parseColor("#60000000"));
-					newsText.setTextColor(Color.parseColor("#60000000"));
-					courseText.setTextColor(Color.parseColor("#CC101B"));
-					personText.setTextColor(Color.parseColor("#60000000"));
-					
-					traing_iv.setImageResource(R.drawable.news);
-					traing_tv.setTextColor(Color.parseColor("#60000000"));
+					highlightTab(TAB_COURSE);
 				}
 			}
 		});
@@ -373,17 +387,7 @@
 					transaction.commit();
 					
 					// 更新底部菜单栏按钮图片
-					homeIma.setImageResource(R.drawable.home);
-					newsIma.setImageResource(R.drawable.news);
-					courseIma.setImageResource(R.drawable.course);
-					personalIma.setImageResource(R.drawable.personal_pressed);
-					homeText.setTextColor(Color.parseColor("#60000000"));
-					newsText.setTextColor(Color.parseColor("#60000000"));
-					courseText.setTextColor(Color.parseColor("#60000000"));
-					personText.setTextColor(Color.parseColor("#CC101B"));
-					
-					traing_iv.setImageResource(R.drawable.news);
-					traing_tv.setTextColor(Color.parseColor("#60000000"));
+					highlightTab(TAB_PERSONAL);
 				}
 			}
 		});
@@ -412,16 +416,7 @@
 					transaction.commit();
 				
 					// 更新底部菜单栏按钮图片
-					homeIma.setImageResource(R.drawable.home);
-					newsIma.setImageResource(R.drawable.news);
-					courseIma.setImageResource(R.drawable.course);
-					personalIma.setImageResource(R.drawable.personal);
-					traing_iv.setImageResource(R.drawable.news_pressed);
-					homeText.setTextColor(Color.parseColor("#60000000"));
-					newsText.setTextColor(Color.parseColor("#60000000"));
-					courseText.setTextColor(Color.parseColor("#60000000"));
-					personText.setTextColor(Color.parseColor("#60000000"));
-					traing_tv.setTextColor(Color.parseColor("#CC101B"));
+					highlightTab(TAB_TRAING);
 				}
 			}
 		});
